The motion blur screen forgets the angle and distance every time it opens. Someone who blurs several photos in a row with the same streak has to drag both bars back to the same spot for each photo. The screen should remember the angle and distance used for the last image that was actually saved with Done, and start the bars there the next time. Until an image has been saved, the bars should keep their layout defaults. Leaving through the exit prompt must not change what is remembered.

The two seek bars, motionRotationSeekabr and offsetDistanceSeekbar, are read only at the moment of blurring. MotionBlurImage passes their getProgress values to motionBlur. Nothing in onCreate gives them a starting value, so each new instance of the screen starts from whatever the layout declares. The screen already reads SharedPreferences, for the promotion card under MY_PREFS_NAME and for the ad consent flag. The blur settings are never stored. The cause is simply that no code writes the chosen values anywhere once the activity is gone.

I want to store the values only when Done produces an image. Done is the one moment where the user clearly accepts a setting. Saving on every onStopTrackingTouch would also be easy, since that callback already exists. It would remember settings from sessions the user then throws away through the exit prompt's "yes", which the task rules out. It would also miss progress set without a touch gesture. A caller can set motionRotationSeekabr to 90 in code and then press done, and no tracking callback fires in that case. Reading the bars inside the done runnable covers both paths. I place the save after saveToInternalStorage has returned a non-null directory. A failed save shows the toast and returns early, and it should not overwrite the remembered values.

The values go into their own preferences file rather than MY_PREFS_NAME. That file holds the promotion data that GetSharedPreference reads, probably written elsewhere from a remote configuration. Mixing blur settings into it would tie two unrelated things together. A separate BLUR_PREFS_NAME with two int keys leaves that file's contents and format untouched. Two small private helpers, restoreBlurSettings and saveBlurSettings, keep onCreate and the done handler readable and match how the class already splits out work such as loadBanner.

Restoring happens in onCreate, next to where the seek bar listener is attached. It runs after the early finish for an unreadable image, so a screen that closes at once does no extra work. I guard each key with contains. If nothing has been saved yet, the bars keep their layout values instead of being forced to 0 by a default argument. I call setProgress on each bar. That fires onProgressChanged, which is empty, and not onStopTrackingTouch, so restoring does not start a slow re-blur before anything is traced. That matters because makeCutOut would otherwise show its "Please trace around the subject first" toast on open.

For edge cases, a stored value larger than a bar's current maximum is clamped by setProgress itself. A future change to the layout's range therefore cannot produce an invalid angle or distance. Negative values cannot be stored, because getProgress never returns one from these bars. I use apply rather than commit in saveBlurSettings. The save runs on the main thread inside the delayed runnable, just before finish, and apply does not block there.

Take an example. Today, a user saves an image at angle 90 with the distance bar at 20, then reopens the screen for the next photo. The bars show the layout defaults again, and pressing motionBlur blurs at those defaults. With the change, the second session opens with the angle bar at 90 and the distance bar at 20. Pressing motionBlur after tracing calls motionBlur(originalBitmap, 90, 20), with 21 samples straight down. If the user instead adjusts the bars to 45 and leaves through "yes", the next session still opens at 90 and 20.

The existing test builds the activity, traces, clicks motionBlur, sets the angle to 90 and clicks done. Its result stays the same, because restoring finds no keys in a fresh preferences store and the output image is computed exactly as before. A good new test sets both bars, clicks done and lets the handler run. It then builds a second activity and asserts that both bars show the saved values. A second case should click cancelNew and yes after changing the bars, and assert that a fresh activity still shows the earlier values.

The class comment describes what the screen does from open to Done. I extend it by one sentence saying the last saved angle and distance come back on the next visit. Otherwise it would silently become incomplete.

@@ -59,7 +59,8 @@
  * Motion blur screen: loads temp_img.png from the directory named by the "image_Uri" extra. The
  * user traces the subject with a finger; everything outside the trace is blurred along the angle
  * and distance of the two seek bars while the subject stays sharp. Done writes the result as
- * temp_img.png and returns its directory as "erase_image".
+ * temp_img.png and returns its directory as "erase_image". The angle and distance of the last
+ * saved image are remembered and set on the bars the next time the screen opens.
  */
 public class MotionBlur extends AppCompatActivity {
 
@@ -76,6 +77,11 @@
     //-------------------------- Company App Promotion ---------------------------------
     public String appName, appDescription, appPlayStoreUrl;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    //-------------------------- Remembered blur settings ------------------------------
+    private static final String BLUR_PREFS_NAME = "MotionBlurPrefs";
+    private static final String KEY_ANGLE = "motion_blur_angle";
+    private static final String KEY_DISTANCE = "motion_blur_distance";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,8 @@
         };
         binding.motionRotationSeekabr.setOnSeekBarChangeListener(seekBarListener);
         binding.offsetDistanceSeekbar.setOnSeekBarChangeListener(seekBarListener);
+        // setProgress does not call onStopTrackingTouch, so nothing is blurred before tracing.
+        restoreBlurSettings();
 
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +248,8 @@
                             Toast.makeText(MotionBlur.this, "Could not save the image", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only settings that produced a saved image are remembered.
+                        saveBlurSettings();
                         Intent data = new Intent();
                         data.putExtra("erase_image", directory);
                         setResult(RESULT_OK, data);
@@ -396,6 +406,30 @@
     public Bitmap resizeImageToNewSize(Bitmap bitmap, int newWidth, int newHeight) {
         float scale = Math.min((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Sets the bars to the angle and distance of the last saved image; without a saved value a bar
+     * keeps its layout default. setProgress clamps values outside a bar's range.
+     */
+    private void restoreBlurSettings() {
+        SharedPreferences prefs = getSharedPreferences(BLUR_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_ANGLE)) {
+            binding.motionRotationSeekabr.setProgress(prefs.getInt(KEY_ANGLE, 0));
+        }
+        if (prefs.contains(KEY_DISTANCE)) {
+            binding.offsetDistanceSeekbar.setProgress(prefs.getInt(KEY_DISTANCE, 0));
+        }
+    }
+
+    /**
+     * Stores the current angle and distance for the next visit.
+     */
+    private void saveBlurSettings() {
+        getSharedPreferences(BLUR_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ANGLE, binding.motionRotationSeekabr.getProgress())
+                .putInt(KEY_DISTANCE, binding.offsetDistanceSeekbar.getProgress())
+                .apply();
     }
 
     private void loadBanner() {
